When the signature image cannot be saved, or the upload answer is empty or not valid JSON, the signature screen does nothing visible. The progress dialog closes, no message appears, and the user cannot tell whether to sign or save again. Both failures should tell the user.

The save handler only acts when `view.saveToGallery(...)` returns true. When it returns false, because the file could not be written, there is no else branch. The pad keeps its strokes, no preview appears, no upload starts and nothing is said. On the response side, `sendResult` dismisses `pd` first and then parses `result` inside a try. A blank body, an HTML error page or JSON without `resultCode` ends in `JSONException`. The catch only calls `printStackTrace()`, so the dialog closes and the screen simply sits there. The comment above `getInt` even describes this silence. A null `result` would not reach the catch at all, because the JSON parser probably fails with an unchecked exception on null.

I keep the existing flow and fill in the missing outcomes rather than restructuring the callback. A toast through `ToastUtil.showToast` matches how the file already reports an empty pad and a non-1 `resultCode`, so the user sees the same kind of message for every failure. I do not switch to `optInt`. A missing code would then quietly act like a failure code, and `obj.getString("resultInfo")` in the else branch would throw again. I also leave the success branch and its `setResult(1, ht)` / `finish()` as they are, so callers still get the same result code and bundle.

The changes: an else on the save check with a toast asking the user to retry, and a guard right after `pd.dismiss()` that toasts and returns on a null or empty `result` before any parsing. The catch keeps `printStackTrace()` and also toasts an upload failure. The comment above `getInt` has to change, since it would otherwise still claim the catch only prints.

Examples. With `result` equal to "" the current code throws inside `new JSONObject("")`, prints a trace and shows nothing. The new code shows "上传失败,请重试~" and returns without parsing. With `result` equal to "<html>502</html>" both versions reach the catch, but only the new one shows the same toast. If `saveToGallery` returns false, the user now sees "签名保存失败,请重试~" instead of nothing. A test should drive `sendResult` with "", null and a non-JSON body and check that the screen stays open with no result set. It should also check that `{"resultCode":0,"resultInfo":"x"}` still shows "x".

@@ -98,6 +98,8 @@
 						img_toast.setImageBitmap(bitmap);
 						
 						commintPhotoData(view.getPath());
+					} else {
+						ToastUtil.showToast(SingerActivity.this, "签名保存失败,请重试~");
 					}
 
 				} else {
@@ -146,10 +148,16 @@
 	public void sendResult(String result, int what) {
 		pd.dismiss();
 
+		if (result == null || result.length() == 0) {
+			ToastUtil.showToast(this, "上传失败,请重试~");
+			return;
+		}
+
 		try {
 			JSONObject obj = new JSONObject(result);
 			// getInt throws JSONException when resultCode is missing or not numeric. The catch
-			// only prints the error, so the dialog is already dismissed and the screen stays open.
+			// tells the user the upload failed and leaves the screen open so the signature can be
+			// saved again.
 			int code = obj.getInt("resultCode");
 			if (code == 1) {
 
@@ -177,6 +185,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showToast(this, "上传失败,请重试~");
 		}
 
 	}
